The "women" label does not look the same as the "men" label once its text is too wide for one line. The men label asks for centred text, but the women label leaves text alignment at its default, so when the word breaks, its lines sit at the start edge instead of the middle. A larger font scale or a narrow space is enough to cause it.

Both labels should centre every line of their text, and their text styling should not be able to drift apart again. Wording, colour, weight, size and single-line appearance should stay as they are.

The two labels are meant to be twins. The comment above menLabel says it is the same as womenLabel apart from the name it shows and the fact that it passes TextAlign.Center. That second exception is the problem: it records a difference that has no reason behind it. Two labels that name two equivalent choices should not follow different alignment rules.

Both lambdas make a call to a0_2.b, just before composer.t(), with the same shape: a name, labelModifier, Color.White, scaledSp(28), FontWeight.Bold, and a run of nulls and zeros. The women call has null in the tenth position, where the men call has TextAlign.Center. The last integer differs as well, 0x1ffd0 against 0x1fdd0. Everything else in the two lists is equal except the name.

That last integer explains why the null matters. The two values differ by 0x200, which is bit 9, and counting from zero the tenth argument is number 9. In 0x1ffd0 the clear bits among the lowest seventeen are 0, 1, 2, 3 and 5, which are exactly the name, the modifier, the colour, the size and the weight. So a set bit means "use the default for this argument", and the women call asks for the default alignment. In 0x1fdd0 bit 9 is clear too, so the men call's TextAlign.Center is honoured.

It would be easy to think the women label is centred already, because labelModifier is built with alignment.d(). That modifier positions the text element as a whole inside its box. It says nothing about how lines are laid out inside the element. While the text fits on one line, the element is as wide as the word and the two ideas give the same picture, which is why the gap is easy to miss.

They part ways when the word does not fit. Take a box wide enough at the current size for "wome" but not for "women". The text breaks into "wome" and "n". Under the present women call the default alignment applies, so "n" sits under the "w" at the start edge. With TextAlign.Center the "n" sits under the middle of "wome". The longer of the two words is the one without centring, so the label most likely to wrap is the one that wraps badly.

The ordinary case is just as useful as a check. With a box that holds "women" on a single line, the element takes the width of the word and labelModifier puts it in the middle. Centring a line inside an element of its own width moves nothing, so the new call should draw the same pixels there. The men label receives the same argument values as before in every case, so it should not change at all, wrapped or not.

The smallest fix is to replace the null with TextAlign.Center in the women call and turn 0x1ffd0 into 0x1fdd0. Both have to change together. If only the argument changes, bit 9 is still set and the value is replaced by the default, so the label looks exactly as it does today. If only the integer changes, a null is passed as a deliberate choice, which probably ends in the same default alignment. That pairing is a trap, and it now exists in two places.

For that reason I prefer to have the text call once. Twenty-three lines repeated with one intended difference, the name, have already drifted, and nothing but a comment stands against it happening again. A private function, drawLabelText, takes the text, the modifier and the composer, and holds the colour, size, weight, alignment and the matching integers. Each label then passes its own Sex name and nothing about style, so a difference in alignment can no longer arise by accident.

I considered going further and sharing the whole box, including the node setup that comes before labelModifier. That would remove more repetition, but it means moving the calls that open and close the node, and none of that takes part in the fault. Keeping composer.t() directly after the text in each lambda leaves the node handling exactly where it is and keeps the change about text alone.

Moving the text call into a plain function is safe for composition as far as I can reason. The function opens no group of its own and only forwards the composer it is given, so a0_2.b is reached at the same point in the sequence of composer calls as now. Each lambda calls it once and without a condition around it other than the guard that already surrounds a0_2.b. The integers 0x30d80 and 0 that follow the composer are the same in both present calls, so I carry them over untouched.

The properties themselves have to stay as they are, with their names and their integer keys 281221601 and -1028604214. The main list composables pass ComposableSingletons.womenLabel straight on as a content argument, so that property must remain the same kind of value. It does, because only the inside of the lambda is different. The new function is private, so nothing outside the object can come to depend on it.

Several comments become false and need attention. The women call carries a note that its alignment slot is null, unlike the other label's, and that goes with the call. The description of womenLabel lists the styling, which now belongs beside drawLabelText. The description of menLabel must stop naming TextAlign.Center as an exception. The header says the label lambdas draw the sex name themselves, so it should mention the shared function instead.

I also want the reason written down next to the shared call. Someone tidying up later could see both a centring modifier and a centring text alignment and remove one as redundant. A short explanation that the modifier places the block while the alignment places the lines inside it should prevent that. The link between the last integer and the argument positions deserves a line too, since that is the part that silently ignores an argument when it is wrong.

A test should render each label in a box too narrow for its word and check that the last line is centred horizontally, for "women" and for "men". A second case with ample width should confirm that the single line stays in the middle of the box. The narrow women case is the one that fails under the present lines, and the others guard against disturbing what already works. Right-to-left layout needs no separate handling, since centring does not depend on which side is the start.

@@ -3,8 +3,8 @@
  * as a property. Every lambda starts with the same guard: when the changed flags masked with 0x0b
  * equal 2 and composer.j() returns true, only composer.I() runs and nothing is emitted. The
  * spacing lambda passes c0.d_2.a a dp size computed from the system display metrics. The two label
- * lambdas build a box node directly through composer calls and draw a sex name in it, and the last
- * lambda draws the setting drawable.
+ * lambdas build a box node directly through composer calls and leave the sex name in it to
+ * drawLabelText, which styles both the same way, and the last lambda draws the setting drawable.
  */
 package app.syvinex
 
@@ -65,8 +65,8 @@
         )
 
     /**
-     * Shows the string "women" from Sex.Women.name in white, bold, at scaledSp(28). The label call
-     * sits between composer.F() and composer.t().
+     * Shows the string "women" from Sex.Women.name, styled by drawLabelText. The label call sits
+     * between composer.F() and composer.t().
      */
     val womenLabel =
         c_2.b(
@@ -117,39 +117,14 @@
                     // Built from the plain Modifier rather than boxModifier, so the label gets
                     // only the alignment from d() and none of the box's sizing.
                     val labelModifier = androidx.compose.foundation.layout.a_2.a.a(modifier, alignment.d())
-                    // The textAlign slot is null here, unlike in menLabel, and the last int
-                    // argument also differs from menLabel's.
-                    a0_2.b(
-                        Sex.Women.name,
-                        labelModifier,
-                        Color.White,
-                        scaledSp(28),
-                        null,
-                        FontWeight.Bold,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0x30d80,
-                        0,
-                        0x1ffd0,
-                    )
+                    drawLabelText(Sex.Women.name, labelModifier, composer)
                     composer.t()
                 }
             },
         )
 
     /**
-     * Same as womenLabel, except that it shows "men" from Sex.Men.name and passes
-     * TextAlign.Center.
+     * Same as womenLabel, except that it shows "men" from Sex.Men.name.
      */
     val menLabel =
         c_2.b(
@@ -189,29 +164,7 @@
                     }
                     q3_2.b(updater, materializedModifier, nodeFactory.d())
                     val labelModifier = androidx.compose.foundation.layout.a_2.a.a(modifier, alignment.d())
-                    a0_2.b(
-                        Sex.Men.name,
-                        labelModifier,
-                        Color.White,
-                        scaledSp(28),
-                        null,
-                        FontWeight.Bold,
-                        null,
-                        0L,
-                        null,
-                        TextAlign.Center,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0x30d80,
-                        0,
-                        0x1fdd0,
-                    )
+                    drawLabelText(Sex.Men.name, labelModifier, composer)
                     composer.t()
                 }
             },
@@ -241,4 +194,44 @@
                 }
             },
         )
+
+    /**
+     * Draws the text of womenLabel and menLabel in white, bold, at scaledSp(28), with its lines
+     * centered.
+     *
+     * The modifier only places the text block as a whole inside the box. TextAlign.Center is
+     * needed as well, because the lines of a label that wraps would otherwise begin at the start
+     * edge of that block.
+     */
+    private fun drawLabelText(
+        text: String,
+        labelModifier: Modifier,
+        composer: Composer,
+    ) {
+        // A set bit in the last int means the argument at that position, counted from zero, is
+        // replaced by its default. Bit 9 has to stay clear for TextAlign.Center to take effect.
+        a0_2.b(
+            text,
+            labelModifier,
+            Color.White,
+            scaledSp(28),
+            null,
+            FontWeight.Bold,
+            null,
+            0L,
+            null,
+            TextAlign.Center,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            0x30d80,
+            0,
+            0x1fdd0,
+        )
+    }
 }
